The gallery only starts loading an image when its own page is bound, so on a slow connection a swipe is likely to land on a spinner even if the user has been looking at the previous picture for a while. Once the current picture has loaded, the pictures next to it should be fetched ahead, one page each way by default, with a way for callers to choose another distance or turn it off. Fetching ahead must not count as an image having appeared, and existing callers must keep compiling unchanged.

Today each page looks after itself. `bind` shows the spinner, returns early for a blank URL, and otherwise builds an `ImageRequest` for the one URL it was given and enqueues it. When that request succeeds, `onSuccess` hides the spinner and calls `onLoadSuccess`, and nothing further happens. The time the user spends looking at a finished picture is wasted, although it is the best moment to fetch the next one.

I want the fetch-ahead to start from `onSuccess` rather than from `bind`. Starting it in `bind` would put the neighbours in competition with the picture the user is waiting for, and would spend data on them even when the current page cannot load. From `onSuccess`, the visible picture has the connection to itself first. I place the call after `onLoadSuccess()`, still inside the `runCatching`, so a fault while preloading can neither escape the listener nor keep the callback from running.

Take three images a, b and c, opened at the first. Under the present lines only a is requested, and b waits until its page is bound. Under the new ones, the success of a gives the set {b} at the default distance of 1, and b is enqueued at once. When the user swipes, the page for b takes it out of the preload map and issues its own request, which should then be served from Coil's cache if the preload has finished and the response was cacheable. Its success gives {a, c}, so c is fetched and a is asked for again, most likely a cheap cache hit.

The preload has to stay silent. The gallery fragment sets a success flag in `onLoadSuccess`, and that flag should mean a picture was shown, not that one was downloaded out of sight. So the extra requests carry no listener and no target. A failed preload shows nothing either: the page makes its own request when bound and offers its own retry button. The header comment says every successful load calls the callback, so it needs a sentence making the exception clear.

Without a target there is no view for Coil to measure, and the request would decode the image at its original size. For large photos that is a real memory cost, so I give the request the display's width and height. The item view's own size would be closer, but it can be zero before layout, while the display metrics are always usable. A page should not need more pixels than the display has for its first fit.

In-flight work needs bookkeeping, which is why I keep a map from URL to `Disposable`. If a page is bound while its preload is still running, `bind` disposes the preload so the same file is not downloaded twice; the worst case is then what happens today, a load that starts at binding. Preloads outside the new window are disposed when the next page succeeds, and all of them go when the adapter is detached from its `RecyclerView`. One overlap remains: if a neighbour is already loading its own page when the current one finishes, it can be requested twice. I accept that, since tracking every page's state costs more than the rare duplicate.

The distance becomes a constructor parameter with a default of 1. Both the activity and the fragment pass the image list followed by a trailing lambda, so it must sit before `onLoadSuccess`; as the last parameter it would break those calls. Zero leaves only the current page in the range, which the filter drops, so nothing is fetched ahead. Positions past either end yield nothing through `getOrNull`, blank URLs are filtered out, and so is a neighbour that repeats the current URL. A holder without a valid position returns early.

A test with a fake image loader should pin down that no neighbour is requested before the current page succeeds, that b alone is requested after a, and that a successful preload leaves `onLoadSuccess` uncalled. It should also check that binding a page disposes its pending preload, and that a distance of zero requests nothing extra.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager2 adapter binds each URL to a page that loads it with Coil into a PhotoView. Each
  * page shows a spinner while loading and a retry button if the load fails. Every successful load
- * calls onLoadSuccess, which the gallery uses to record that at least one image appeared.
+ * calls onLoadSuccess, which the gallery uses to record that at least one image appeared. Once a
+ * page has loaded, its neighbours are fetched ahead into Coil's caches; those preloads show
+ * nothing and do not call onLoadSuccess.
  */
 package io.boxo.ui.gallery
 
@@ -12,18 +14,25 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.crossfade
 import coil3.request.target
+import coil3.size.Size
 import io.boxo.R
 import io.boxo.ui.gallery.view.PhotoView
 
 class GalleryViewPagerAdapter(
     private val items: List<String>,
+    // How many pages on each side of a loaded page are fetched ahead. Zero turns this off.
+    private val preloadDistance: Int = 1,
     private val onLoadSuccess: () -> Unit,
 ) : RecyclerView.Adapter<GalleryViewPagerAdapter.ViewHolder>() {
+
+    // Preloads by URL, running or finished, whose pages have not been bound since they started.
+    private val preloads = mutableMapOf<String, Disposable>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -36,6 +45,8 @@
             retryBtn.visibility = View.GONE
             // A blank URL leaves the spinner visible and starts no request.
             if (url.isBlank()) return
+            // The page loads this URL itself from here on, so a running preload would fetch it twice.
+            preloads.remove(url)?.dispose()
             val request = ImageRequest.Builder(photoView.context)
                 .data(url)
                 .crossfade(true)
@@ -64,6 +75,7 @@
                             // Runs on every successful load, including retries and pages rebound
                             // after scrolling, so the callback must tolerate repeated calls.
                             onLoadSuccess()
+                            preloadNeighbours()
                         }
                     }
                 })
@@ -73,6 +85,33 @@
             // holder's views when it finishes.
             SingletonImageLoader.get(photoView.context).enqueue(request)
         }
+
+        // Fetches the images beside this page into Coil's caches, so they are ready for a swipe.
+        // Their own pages still show and report them, including any failure.
+        private fun preloadNeighbours() {
+            val page = layoutPosition
+            if (page !in items.indices) return
+            val wanted = (page - preloadDistance..page + preloadDistance)
+                .mapNotNull { items.getOrNull(it) }
+                .filter { it.isNotBlank() && it != items[page] }
+                .toSet()
+            (preloads.keys - wanted).forEach { preloads.remove(it)?.dispose() }
+            val context = photoView.context
+            val metrics = context.resources.displayMetrics
+            wanted.filter { it !in preloads }.forEach { url ->
+                val request = ImageRequest.Builder(context)
+                    .data(url)
+                    // There is no target to measure, so without a size the original is decoded.
+                    .size(Size(metrics.widthPixels, metrics.heightPixels))
+                    .build()
+                preloads[url] = SingletonImageLoader.get(context).enqueue(request)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preloads.values.forEach { it.dispose() }
+        preloads.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
